The sleep chart's drawing routine exists twice: once for the cleared state and once for the normal state. The two copies are nearly identical and differ only in whether the bars are drawn, so any fix to the axis, labels or marker lines must be made in both and can silently drift. Drawing also allocates on every frame: a new Paint for the right-edge labels and a new Rect for every bar, while the progress animation redraws repeatedly. Please restructure the drawing into one path with no per-frame allocation. Every pixel must come out the same in both states.

Today onDraw is one large if/else on isShow. The isShow branch fills the canvas with Color.TRANSPARENT and then draws the axis, the scale labels and the two marker lines. The else branch draws the axis and labels again, line for line, then the sleep bars, then the marker lines again. Outside the transparent fill and the bars, the two branches are copies. The block comment at the top of onDraw already admits this: it says the axis, labels and markers are drawn in both branches and only the else branch adds the bars.

Duplication like this causes real trouble in a view. Any change to label placement, to the date captions or to the noon-based marker conversion has to be made twice. If it is made only once, the chart looks different after clear() than after start(). Callers use both states: the activity calls clear() and then drives setProgressPercent in steps while the value is below 100. So both copies are drawn in normal use, and a fix applied to only one would show up.

The second weakness is allocation inside onDraw. Each frame creates a new Paint (paint2) for the right-aligned last label and its date caption. It creates a new Rect for every bar. It also builds a 25-element String array, hours, whose only use is to supply hours.length/2 and hours.length-1, which are 12 and 24. The method carries @SuppressLint("DrawAllocation") to silence exactly this. During the progress animation, onDraw runs once per step, so this garbage builds up while the animation plays.

My plan is to make onDraw a short sequence of steps. It does the transparent fill only when isShow is set, exactly as the isShow branch does now. Then it sets anti-aliasing on paint, draws the axis, draws the scale labels, draws the bars only when isShow is false, and draws the marker lines. Each step becomes a private method that holds the code that today appears twice. The draw order stays axis, labels, bars, markers, so the bars still paint over the labels and the markers still paint over the bars, as now.

I could remove the duplication by pulling just the shared prefix and suffix out of the two branches. That would keep a two-branch if/else whose branches differ by one call, which reads worse than a single path with one condition around the bars. I also considered dropping the Color.TRANSPARENT fill, since filling with a transparent colour in the default blend mode changes nothing. But it sits in the lines for the cleared state, and the task is a restructure, not a behaviour audit, so I keep it under the same condition.

For the labels, the loop over every index only ever acts at 0, at hours.length/2 and at hours.length-1. I replace it with three direct draws at named indices FIRST_LABEL_INDEX, MIDDLE_LABEL_INDEX and LAST_LABEL_INDEX, valued 0, 12 and 24. The middle and last draws are guarded by scaleList.size() being greater than the index, which is when the loop would have reached them. The x position keeps the exact expression (endXX/(scaleList.size()-1))*i inside a small labelX helper, so floats are computed in the same order. One subtle case is a list with a single entry: the divisor is zero and the float result for index 0 is NaN, both before and after. The y values stay endXY+scaleYOffset and that plus 20.

The right-aligned label needs a paint with default settings apart from text size and colour. A freshly built Paint has exactly that. A field built once with new Paint(), whose text size and colour are set before each use and nothing else, measures and draws identically. I call it edgeLabelPaint. The bars reuse one barRect field through Rect.set, and canvas.drawRect(Rect, Paint) draws the same as before. With no Paint or Rect allocation left, the DrawAllocation suppression and its import go.

The bar geometry moves into barX and barTop. barX computes (endXX/24f/60)*minutes and then adds or subtracts endXX/2, depending on whether the item's date equals currentDate. That is the same multiply-then-add order as the current expressions, so the int casts land on the same pixels. I take the minutes as a float parameter so that whatever numeric type getStartMinutes returns widens into it as it does in the current mixed float arithmetic. barTop takes the full height a bar reaches at 100 percent: endXY for sleep value 0 and endXY/2 for value 1. It returns (int)(endXY-fullHeight*progressPercent/100f), which matches both current top expressions. Items whose value is neither 0 nor 1 are still skipped. The currentDate.equals call still runs for every item, so a missing currentDate still fails the same way.

For the markers, the conversion from clock minutes to the noon-based axis appears twice in each branch, four copies in all. It becomes toAxisMinutes: values from 720 to 1440 inclusive lose 720, and anything else gains 720. Those bounds become the constants HALF_DAY_MINUTES and DAY_MINUTES, with the comparisons unchanged. markerX keeps the expression minutes*endXX/24f/60 in the current order. I deliberately do not fold 24f/60 into one constant, because dividing by 1440f could round differently in the last bit.

Here is one worked example. Take a 1440 px wide view, so endXX is 1440, with endXY at 400 and progressPercent at 50. An item dated currentDate from minute 90 with sleep value 0 gives a left edge of 1440/24/60*90+720 = 810 and a top of 400-400*50/100 = 200 in the current code. The new barX and barTop give the same 810 and 200. An item on the previous date with value 1 starting at minute 1320 gives 1320-720 = 600 on the left and 400-200*0.5 = 300 on top under both versions.

A second example uses the markers. A startTime of 1380 falls in the 720 to 1440 range, so it maps to 660. With endXX at 1440 the line is drawn at x 660 from y 0 down to (int)endXY, before and after. An endTime of 420 maps to 1140 by the other rule. A startTime of exactly 1440 maps to 720, the centre, because the upper bound is inclusive. That stays true because the comparison is copied as is.

The paint style needs a quick check. Only the bar-drawing path sets Paint.Style.FILL, and I keep that call at the top of drawBars, before the empty-list check, just as it runs before the null check today. Since paint is a field, the style carries over between frames either way, and FILL is also the default. So the axis and marker lines are drawn with the same style they get now. The two ObandAppLog.v calls for endXX and endXY stay and still run once per frame.

The comments have to follow the code. The top-of-onDraw comment no longer describes branches, so it now says the axis, labels and markers are always drawn and the bars are left out while isShow is set. The comment about index 12 being hours.length/2 no longer fits, so it now names the middle and last indices. The explanatory comments on bar placement and heights, with their worked numbers, move into drawBars and barX unchanged in meaning.

A test should pin the pixel output of both states against the current code for a fixed size and data set. It should cover a bar of each sleep value on currentDate and on another date, labels lists of sizes 1, 13 and 25, and marker times at 719, 720, 1440 and 0. It should also check that drawing after clear() produces no bar pixels, while drawing after start() or setProgressPercent does. No public setter, getter or constructor changes, so every caller keeps compiling and sees the same chart.

@@ -9,7 +9,6 @@
  */
 package com.braremex.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +26,17 @@
 
 public class SleepBarChartView extends View{
 	public static final String TAG="SleepBarChartView";
+	/**
+	 * Indices of the scale labels that are drawn: the left edge, the centre and the right edge.
+	 */
+	private static final int FIRST_LABEL_INDEX=0;
+	private static final int MIDDLE_LABEL_INDEX=12;
+	private static final int LAST_LABEL_INDEX=24;
+	private static final int HALF_DAY_MINUTES=720;
+	private static final int DAY_MINUTES=1440;
 	private Paint paint;
+	private Paint edgeLabelPaint=new Paint();		//paint for the right-aligned label and date
+	private Rect barRect=new Rect();		//reused for every bar
 	/**
 	 * Each item supplies its start and end minutes, a sleep value and a date, all of which onDraw
 	 * reads.
@@ -149,157 +158,141 @@
 	}
 	
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The axis, labels and the two marker lines are drawn in both branches; only the else
-		// branch adds the bars.
+		// The axis, labels and the two marker lines are always drawn; the bars are left out
+		// while isShow is set by clear().
 		if(isShow){
 			canvas.drawColor(Color.TRANSPARENT);
-			paint.setAntiAlias(true);
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			//Draw Axis
-			paint.setColor(axisColor);
-			canvas.drawLine(startXX,startXY, endXX,endXY, paint);	//X axis
-			paint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-			paint.setColor(scaleColor);
-			String[] hours= new String[]{"12:00","13","14","15","16","17","18",
-					"19","20","21","22","23","0:00","1","2","3","4","5","6","7","8","9","10","11","12:00"};
-			ObandAppLog.v(TAG, "endXX===="+endXX);
-			ObandAppLog.v(TAG, "endXY===="+endXY);
-			//Draw Scale label
-			if(scaleList!=null && scaleList.size()>0){
-				// Label i is placed at width/(size-1)*i. With 25 labels on a 1440 px axis, index
-				// 12 lands at 720 and index 24 at 1440.
-				for(int i=0;i<scaleList.size();i++){
-					if(i==0){
-						canvas.drawText(scaleList.get(i)+"", (endXX/(scaleList.size()-1))*i, endXY+scaleYOffset, paint);
-						canvas.drawText(lastDate, (endXX/(scaleList.size()-1))*i, endXY+scaleYOffset+20, paint);
-					}
-					
-					// Index 12 (hours.length/2) is centred by shifting it left by half the text
-					// size, and index 24 is right-aligned by its measured width so that it ends at
-					// the edge.
-					if(i==hours.length/2){
-						canvas.drawText(scaleList.get(i)+"", (endXX/(scaleList.size()-1))*i-DensityUtil.dip2px(getContext(), scaleSize)/2, endXY+scaleYOffset, paint);
-					}
-				
-					if(i==hours.length-1){
-						Paint paint2=new Paint();
-						paint2.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-						paint2.setColor(scaleColor);
-						float axiaWidth=paint2.measureText(scaleList.get(i)+"");
-						canvas.drawText(scaleList.get(i)+"", (endXX/(scaleList.size()-1))*i-axiaWidth, endXY+scaleYOffset, paint2);
-						
-						float strWidth=paint2.measureText(currentDate);
-						canvas.drawText(currentDate, (endXX/(scaleList.size()-1))*i-strWidth, endXY+scaleYOffset+20, paint2);
-					}
-				}
+		}
+		paint.setAntiAlias(true);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		drawAxis(canvas);
+		drawScaleLabels(canvas);
+		if(!isShow){
+			drawBars(canvas);
+		}
+		drawMarkers(canvas);
+	}
+	
+	/**
+	 * Draws the X axis across the full width at the height fixed by onMeasure.
+	 */
+	private void drawAxis(Canvas canvas){
+		paint.setColor(axisColor);
+		canvas.drawLine(startXX,startXY, endXX,endXY, paint);	//X axis
+		ObandAppLog.v(TAG, "endXX===="+endXX);
+		ObandAppLog.v(TAG, "endXY===="+endXY);
+	}
+	
+	/**
+	 * Draws the first, middle and last scale labels, with lastDate under the first one and
+	 * currentDate under the last one.
+	 */
+	private void drawScaleLabels(Canvas canvas){
+		paint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
+		paint.setColor(scaleColor);
+		if(scaleList==null || scaleList.size()==0){
+			return;
+		}
+		float labelY=endXY+scaleYOffset;
+		canvas.drawText(scaleList.get(FIRST_LABEL_INDEX)+"", labelX(FIRST_LABEL_INDEX), labelY, paint);
+		canvas.drawText(lastDate, labelX(FIRST_LABEL_INDEX), labelY+20, paint);
+		// The middle label is centred by shifting it left by half the text size, and the last
+		// label is right-aligned by its measured width so that it ends at the edge.
+		if(scaleList.size()>MIDDLE_LABEL_INDEX){
+			canvas.drawText(scaleList.get(MIDDLE_LABEL_INDEX)+"", labelX(MIDDLE_LABEL_INDEX)-DensityUtil.dip2px(getContext(), scaleSize)/2, labelY, paint);
+		}
+		if(scaleList.size()>LAST_LABEL_INDEX){
+			edgeLabelPaint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
+			edgeLabelPaint.setColor(scaleColor);
+			String lastLabel=scaleList.get(LAST_LABEL_INDEX)+"";
+			canvas.drawText(lastLabel, labelX(LAST_LABEL_INDEX)-edgeLabelPaint.measureText(lastLabel), labelY, edgeLabelPaint);
+			canvas.drawText(currentDate, labelX(LAST_LABEL_INDEX)-edgeLabelPaint.measureText(currentDate), labelY+20, edgeLabelPaint);
+		}
+	}
+	
+	/**
+	 * Label i is placed at width/(size-1)*i. With 25 labels on a 1440 px axis, index 12 lands
+	 * at 720 and index 24 at 1440.
+	 */
+	private float labelX(int index){
+		return (endXX/(scaleList.size()-1))*index;
+	}
+	
+	/**
+	 * Draws one bar for each SleepItem with sleep value 0 or 1; items with other values are not
+	 * drawn.
+	 */
+	private void drawBars(Canvas canvas){
+		//Draw the data represent the bar chart
+		paint.setStyle(Paint.Style.FILL);
+		if(barList==null || barList.size()==0){
+			return;
+		}
+		for(int i=0;i<barList.size();i++){
+			SleepItem sleepItem=barList.get(i);		//get the data from list
+			// currentDate must be set, because equals is called on it.
+			boolean today=this.currentDate.equals(StringUtils.dateFormater2.format(sleepItem.getItemDate()));
+			// Sleep value 0 grows to full height and value 1 to half height. With the axis at
+			// 400 and progressPercent 50, the tops land at 200 and 300.
+			float fullHeight;
+			if(sleepItem.getSleepValue()==0){
+				paint.setColor(depthSleepColor);
+				fullHeight=endXY;
+			}else if(sleepItem.getSleepValue()==1){
+				paint.setColor(lightSleepColor);
+				fullHeight=endXY/2;
+			}else{
+				continue;
 			}
-
-			// Moves a time in minutes onto the noon-based axis: 1380 (23:00) becomes 660, and 420
-			// becomes 1140. On a 1440 px axis these are also the x positions of the marker lines.
-			int startTime2;
-			if(startTime>=720 && startTime<=1440){
-				startTime2=startTime-720;
-			}else{
-				startTime2=startTime+720;
-			}
-			int endTime2;
-			if(endTime>=720 && endTime<=1440){
-				endTime2=endTime-720;
-			}else{
-				endTime2=endTime+720;
-			}
-			paint.setColor(lineColor);
-			canvas.drawLine(startTime2*endXX/24f/60, 0, startTime2*endXX/24f/60, (int)endXY, paint);
-			canvas.drawLine(endTime2*endXX/24f/60, 0, endTime2*endXX/24f/60, (int)endXY, paint);
-		}else{
-			paint.setAntiAlias(true);
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			//Draw Axis
-			paint.setColor(axisColor);
-			canvas.drawLine(startXX,startXY, endXX,endXY, paint);	//X axis
-			paint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-			paint.setColor(scaleColor);
-			String[] hours= new String[]{"12:00","13","14","15","16","17","18",
-					"19","20","21","22","23","0:00","1","2","3","4","5","6","7","8","9","10","11","12:00"};
-			ObandAppLog.v(TAG, "endXX===="+endXX);
-			ObandAppLog.v(TAG, "endXY===="+endXY);
-			//Draw Scale label
-			if(scaleList!=null && scaleList.size()>0){
-				for(int i=0;i<scaleList.size();i++){
-					if(i==0){
-						canvas.drawText(scaleList.get(i)+"", (endXX/(scaleList.size()-1))*i, endXY+scaleYOffset, paint);
-						canvas.drawText(lastDate, (endXX/(scaleList.size()-1))*i, endXY+scaleYOffset+20, paint);
-					}
-					
-					if(i==hours.length/2){
-						canvas.drawText(scaleList.get(i)+"", (endXX/(scaleList.size()-1))*i-DensityUtil.dip2px(getContext(), scaleSize)/2, endXY+scaleYOffset, paint);
-					}
-				
-					if(i==hours.length-1){
-						Paint paint2=new Paint();
-						paint2.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-						paint2.setColor(scaleColor);
-						float axiaWidth=paint2.measureText(scaleList.get(i)+"");
-						canvas.drawText(scaleList.get(i)+"", (endXX/(scaleList.size()-1))*i-axiaWidth, endXY+scaleYOffset, paint2);
-						
-						float strWidth=paint2.measureText(currentDate);
-						canvas.drawText(currentDate, (endXX/(scaleList.size()-1))*i-strWidth, endXY+scaleYOffset+20, paint2);
-						
-					}
-				}
-			}
-			//Draw the data represent the bar chart			
-			paint.setStyle(Paint.Style.FILL);	
-			if(barList!=null && barList.size()>0){
-				for(int i=0;i<barList.size();i++){
-					SleepItem sleepItem=barList.get(i);		//get the data from list
-					// Items dated currentDate are shifted right by half the width, so minute 0
-					// sits in the centre; other items are shifted left, so minute 720 sits at the
-					// left edge. E.g. on a 1440 px axis, 90 minutes on currentDate gives x 810,
-					// and 1320 minutes on another date gives 600. currentDate must be set, because
-					// equals is called on it.
-					if(this.currentDate.equals(StringUtils.dateFormater2.format(sleepItem.getItemDate()))){
-						// Sleep value 0 grows to full height and value 1 to half height. With the
-						// axis at 400 and progressPercent 50, the tops land at 200 and 300; items
-						// with other values are not drawn.
-						if(sleepItem.getSleepValue()==0){
-							paint.setColor(depthSleepColor);
-							canvas.drawRect(new Rect((int)((endXX/24f/60)*sleepItem.getStartMinutes()+endXX/2), (int)((endXY-endXY*progressPercent/100f)),(int)((endXX/24f/60)*sleepItem.getEndMinutes()+endXX/2),(int)endXY), paint);
-						}else if(sleepItem.getSleepValue()==1){
-							paint.setColor(lightSleepColor);
-							canvas.drawRect(new Rect((int)((endXX/24f/60)*sleepItem.getStartMinutes()+endXX/2), (int)(endXY-(endXY/2)*progressPercent/100f),(int)((endXX/24f/60)*sleepItem.getEndMinutes()+endXX/2),(int)endXY), paint);
-						}
-					}else{
-						if(sleepItem.getSleepValue()==0){
-							paint.setColor(depthSleepColor);
-							canvas.drawRect(new Rect((int)((endXX/24f/60)*sleepItem.getStartMinutes()-endXX/2), (int)((endXY-endXY*progressPercent/100f)),(int)((endXX/24f/60)*sleepItem.getEndMinutes()-endXX/2),(int)endXY), paint);
-						}else if(sleepItem.getSleepValue()==1){
-							paint.setColor(lightSleepColor);
-							canvas.drawRect(new Rect((int)((endXX/24f/60)*sleepItem.getStartMinutes()-endXX/2), (int)(endXY-(endXY/2)*progressPercent/100f),(int)((endXX/24f/60)*sleepItem.getEndMinutes()-endXX/2),(int)endXY), paint);
-						}
-					}
-					
-				}
-			}
-			int startTime2;
-			if(startTime>=720 && startTime<=1440){
-				startTime2=startTime-720;
-			}else{
-				startTime2=startTime+720;
-			}
-			int endTime2;
-			if(endTime>=720 && endTime<=1440){
-				endTime2=endTime-720;
-			}else{
-				endTime2=endTime+720;
-			}
-			paint.setColor(lineColor);
-			canvas.drawLine(startTime2*endXX/24f/60, 0, startTime2*endXX/24f/60, (int)endXY, paint);
-			canvas.drawLine(endTime2*endXX/24f/60, 0, endTime2*endXX/24f/60, (int)endXY, paint);
-		}
+			barRect.set((int)barX(sleepItem.getStartMinutes(), today), barTop(fullHeight),
+					(int)barX(sleepItem.getEndMinutes(), today), (int)endXY);
+			canvas.drawRect(barRect, paint);
+		}
+	}
+	
+	/**
+	 * Items dated currentDate are shifted right by half the width, so minute 0 sits in the
+	 * centre; other items are shifted left, so minute 720 sits at the left edge. E.g. on a 1440
+	 * px axis, 90 minutes on currentDate gives x 810, and 1320 minutes on another date gives 600.
+	 */
+	private float barX(float minutes, boolean today){
+		float x=(endXX/24f/60)*minutes;
+		return today ? x+endXX/2 : x-endXX/2;
+	}
+	
+	/**
+	 * Top of a bar that reaches fullHeight above the axis at progressPercent 100.
+	 */
+	private int barTop(float fullHeight){
+		return (int)(endXY-fullHeight*progressPercent/100f);
+	}
+	
+	/**
+	 * Draws the vertical marker lines for startTime and endTime.
+	 */
+	private void drawMarkers(Canvas canvas){
+		paint.setColor(lineColor);
+		float startX=markerX(startTime);
+		float endX=markerX(endTime);
+		canvas.drawLine(startX, 0, startX, (int)endXY, paint);
+		canvas.drawLine(endX, 0, endX, (int)endXY, paint);
+	}
+	
+	private float markerX(int minutes){
+		return toAxisMinutes(minutes)*endXX/24f/60;
+	}
+	
+	/**
+	 * Moves a time in minutes onto the noon-based axis: 1380 (23:00) becomes 660, and 420
+	 * becomes 1140. On a 1440 px axis these are also the x positions of the marker lines.
+	 */
+	private int toAxisMinutes(int minutes){
+		if(minutes>=HALF_DAY_MINUTES && minutes<=DAY_MINUTES){
+			return minutes-HALF_DAY_MINUTES;
+		}
+		return minutes+HALF_DAY_MINUTES;
 	}
 	/**
 	 * Switches back to drawing bars and redraws.
